The edit-address screen drops a newly picked area without warning. After choosing a different province, city and county in the picker, tapping the title bar's back button or pressing the system back key closes the screen at once and the selection is lost. Leaving should ask first, but only when the chosen area really differs from the one the screen opened with, so picking the same area again needs no prompt. Saving should still close directly. The comparison must survive a screen rotation, and a missing request should still close the screen without wiring anything up.

The activity receives an `EditOrderRequest` through the "request" extra, passes it to `mViewModel.initVMData`, and hooks the area row and area field to a cascading picker. When the user picks, the listener builds a '/'-separated name string and a ','-separated id string. It writes the first into `ofForm3Source`, a version with the separators removed into `ofForm3`, and the ids into the request through `setAreaIds`. Nothing is saved at that point. The save happens later in the view model, and only its success, reported through `mldEditSuccess`, sends a result back and finishes.

There are two ways out of the screen besides saving. The title bar's left button calls `finish()` directly. The system back key goes through the default `onBackPressed` of the activity chain, which also finishes. Neither looks at the area state. So a user who opens the picker, works through three levels, and then leaves by reflex loses the choice with no notice. Since this screen exists only to change the area and address of an order, losing a choice silently is the main way it can fail the user.

The form state lives in the view model's observable fields. The picker writes `ofForm3Source` and nothing else outside the listener does, so that field is the best record of "what the user has picked now". I want to compare its current value against its value right after `initVMData` has run. That field is set with `stringBuffer.toString()`, so it is probably an `ObservableField<String>`, and reading it with `get()` gives a plain string. I compare with `TextUtils.equals`, because either side may be null. A request with no area set probably leaves the field empty.

I considered a boolean set to true inside the selection listener. That would raise a prompt even when the user re-picks exactly the area they started with, which is noise. Comparing strings at exit time avoids that. It also needs no change to the listener itself, which already writes the field I read. I also considered comparing the id string handed to `setAreaIds`, but the activity has no way to read the original ids back, and the display string already changes whenever the ids do.

Here are two examples. Say the screen opens with `ofForm3Source` holding "A/B" and the user picks province "C", city "D" and county "E". The listener sets `ofForm3Source` to "C/D/E", `ofForm3` to "CDE" and the area ids to the three resolved ids. Today, pressing back finishes and all of that is lost. With the new lines, "A/B" and "C/D/E" differ, so a confirmation appears, and the screen closes only if the user chooses to discard. In the second case the user reopens the picker and picks "A" then "B" again. The source is "A/B" once more, equal to the starting value, and back closes the screen at once, just as it does now.

Both exits go through one check. The title button's lambda calls a small exit routine that either shows the prompt or finishes. `onBackPressed` is overridden to show the same prompt or fall through to `super.onBackPressed()`, so default back handling stays untouched when nothing is pending. The prompt is a plain `android.app.AlertDialog`, which is part of the platform and needs no new library. Its negative button only dismisses. Its positive button dismisses and finishes. There is no string resource for this yet, and adding one would reach outside this file, so the texts are written inline in Chinese, matching the notes already in the file.

The save path must not prompt. The `mldEditSuccess` observer already calls `finish()` directly rather than going through the new exit routine, so after a successful save the screen closes as it does today. I only extend the comment there so nobody later routes it through the check by mistake.

Rotation is the tricky case. On recreation `initView` runs again. The view model is probably retained by the base class and may still hold the new selection in `ofForm3Source`. If I captured the starting value fresh at that point, I would record "C/D/E" as the original and the warning would vanish after a rotation. So I write the starting value into the saved-state bundle in `onSaveInstanceState`. `initView` reads it back when `savedInstanceState` carries the key, and only otherwise reads the field. Storing null under the key is allowed, and `getString` returns it unchanged, so an empty starting area survives too.

The missing-request branch needs to change as well. The present comment says plainly that `finish()` does not return, so listeners get attached to a closing screen. With the new lines, that branch would also capture a starting area for a request that was never loaded. I turn it into an early return after `finish()`, so when there is no request nothing is captured and nothing is wired. The comment that described the fall-through is replaced, because it would no longer be true. When a request is present, `initVMData` is still called with it before anything else, as today.

The prompt is kept in a field and built once, like the address dialog, and it is shown only if it is not already showing. That way two quick back presses do not stack two dialogs. In `onDestroy` I dismiss it if it is showing, so that a rotation or finish while the prompt is up does not leak its window. I leave the address dialog alone there, because the only calls this file makes on it are `setOnAddressSelectedListener()`, `cancel()`, `show()` and `getSelector()`, and I do not want to rely on anything else it may offer.

Some edge cases remain. If the user leaves while the picker itself is open, the picker dialog probably takes the back key and closes itself first, so the prompt comes only on the next press. That order seems right. The check looks only at the area. The street field is bound somewhere in the view model that this activity never reads, so edits to it are not part of the comparison. The task is scoped to the area selection for that reason.

For callers nothing changes in the contract. `EditOrderActivity` still starts this screen with an intent carrying "request", still gets `RESULT_OK` with the edited request under the same key after a save, and still gets no result when the user leaves without saving. The only visible difference is the confirmation when leaving with an unsaved, different area.

A test should pin down several behaviours. Back with an unchanged area finishes immediately. Back after picking a different area shows the prompt and does not finish until the user discards. Picking the original area again counts as unchanged. After a recreation in the middle of an edit, back still prompts. A successful save finishes without any prompt, and a launch with no request extra finishes without crashing.

I also update the class header so it describes the new exit behaviour, since it currently lists only the picker and the save result.

@@ -3,12 +3,16 @@
  * using EditAddressVM for form state and submission. initView hands the request to the view model.
  * Taps on the area row or area field open a cascading province/city/county picker, and the chosen
  * area is written back into the view model. When the view model reports a successful save, the
- * edited request goes back to the caller as the activity result.
+ * edited request goes back to the caller as the activity result. Leaving through the title's back
+ * button or the system back key after picking an area different from the one the screen opened
+ * with asks first whether to drop that unsaved selection.
  */
 package com.lanrenia.syh.app.huarong.activities.creat.address.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,19 +47,37 @@
     @Autowired
     EditOrderRequest request;
 
+    /**
+     * Key under which the area shown when the screen first opened survives a recreation, so that a
+     * selection made before rotating is still seen as unsaved afterwards.
+     */
+    private static final String KEY_INITIAL_AREA = "initial_area_source";
+
+    /** The '/'-separated area the screen opened with; compared against ofForm3Source on exit. */
+    private String initialAreaSource;
+
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        if (request != null) {
-            mViewModel.initVMData(request);
+        if (request == null) {
+            // Nothing to edit: close right away and attach no listeners to the closing screen.
+            finish();
+            return;
+        }
+        mViewModel.initVMData(request);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_AREA)) {
+            // After a recreation the view model may already hold a new selection, so the area the
+            // screen opened with comes from the saved state instead.
+            initialAreaSource = savedInstanceState.getString(KEY_INITIAL_AREA);
         } else {
-            // finish() does not return early, so the listeners below are still attached to a
-            // screen that is closing.
-            finish();
+            initialAreaSource = mViewModel.ofForm3Source.get();
         }
 
         mVDBinding.titleView.setLeftOnClickListener(v -> {
-            finish();
+            requestExit();
         });
 
         mVDBinding.llArea.setOnClickListener(clickListener);
@@ -115,6 +137,48 @@
         }
     };
 
+    /**
+     * Leaves the screen, first asking whether to drop an area picked since the screen opened and
+     * not yet saved.
+     */
+    private void requestExit() {
+        if (hasUnsavedAreaChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedAreaChange() {
+        return !TextUtils.equals(initialAreaSource, mViewModel.ofForm3Source.get());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("所选地区尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAreaChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
@@ -123,6 +187,7 @@
         super.initObservers();
 
         // Fires after the view model's save succeeds and carries the request object it submitted.
+        // The area is saved by then, so this closes the screen directly without the discard prompt.
         mViewModel.mldEditSuccess.observe(this, new Observer<EditOrderRequest>() {
             @Override
             public void onChanged(EditOrderRequest editOrderRequest) {
@@ -139,5 +204,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_AREA, initialAreaSource);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt so it does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
